The skew group reads its 22 calculation constants and the constants panel shows them as formulas: a fifth-order polynomial in energy for <a1>, and for each element I/E as a coefficient pair with T:. Nothing in the group can evaluate those formulas. The parameters object built after each read is thrown away, so the values it copies are never used. The group should be able to give <a1> at an energy, the current of any of its seven elements for a T: setting, and the T: setting that yields a given current. All three must use the most recently read constants.

Today readCalcDb calls the inherited read and then runs new CalcParams( chCalcList ) without keeping the result. The CalcParams constructor copies the named list positions into doubles: sq_A, sq_B, the A and B pair of each other element, and a1_A to a1_F. Because the object goes unreferenced as soon as the constructor returns, none of those doubles can be reached. The only consumer of the constants in this class is the panel. Its updatePanel copies chCalcList entries straight into the float fields for display. The formulas exist only as labels.

The panel labels spell out the intended arithmetic, and the calculation should follow them exactly. <a1> is p12 + p13*E + p14*E^2 + p15*E^3 + p16*E^4 + p17*E^5. For SQ, I/E is p0 * <a1> + p1 * T:SQ. For SQA0, SQA4, SQB1, SQE0, SQC4 and SQD1, I/E is the first coefficient plus the second coefficient times T:. The pairs sit at 2-3, 4-5, 6-7, 10-11, 18-19 and 20-21. CalcParams already names these positions, as SQ_A, SQA0_A, A1_A to A1_F and so on, so the natural home for the arithmetic is CalcParams itself.

First the group has to keep what it builds. I give Skew a private field holding the CalcParams, null until the first read, and readCalcDb assigns the new object to it. Each later read replaces the object, so the formulas always use the constants the latest read left in chCalcList. That is the same list state the panel displays. The alternative would be to read chCalcList on every call. That would ignore the typed copy CalcParams already makes and spread index arithmetic into the public methods. The fixed field names keep the formulas readable.

Inside CalcParams I add three package-level helpers. The first, a1( e ), evaluates the polynomial in Horner form: a1_A + e*(a1_B + e*(a1_C + e*(a1_D + e*(a1_E + e*a1_F)))). It gives the same value as the power form with fewer multiplications. The second, offset( physicsId, e ), returns the first term of I/E. That is sq_A times a1( e ) for SKEW_SQ and the plain A coefficient for each other element. The third, slope( physicsId ), returns the B coefficient. Both switch on the SKEW_ ids that initGroup passes to Physics. Those are compile-time constants of the outer class, so they are legal case labels inside the inner class. An id with no formula, such as 5, which the id list skips, or anything outside 1 to 8, throws IllegalArgumentException naming the id. Returning zero silently would produce a plausible but wrong current.

On Skew I add three public methods. calcA1( energy ) returns <a1>. calcCurrent( physicsId, energy, t ) returns energy times ( offset + slope * t ), which is I rather than I/E. Callers deal in currents, and the panel heading is I( element ) / E, so multiplying by E recovers I directly. calcT( physicsId, energy, current ) solves the same equation for t: ( current / energy - offset ) / slope. It is the natural partner for turning a read-back current into a T: value. The names stay off plain get prefixes so they cannot collide with anything Group might declare, and they need no new imports.

calcT can divide by zero twice, in energy and in the slope. Rather than return an infinity or NaN that could flow on into a setting, it throws IllegalArgumentException with a message for each case. The slope is fetched before the energy check, so an unknown id is reported as such even at zero energy. calcCurrent has no such hazard. At E = 0 it returns 0, which matches the formula.

There is also the case of calling the formulas before any read has happened. The field is then null. A shared private accessor throws IllegalStateException saying the calc constants have not been read, so all three public methods fail the same way. I considered building a CalcParams on demand from chCalcList. That would evaluate whatever state the list happens to be in, possibly empty, and the getCalcParam results for missing positions probably are not meaningful. Failing loudly is clearer.

A worked example, using the values the panel comments already give. Set p12 = 1, p13 = 2 and the other <a1> coefficients to 0. Today there is no way to get <a1> at all. With the new code, calcA1( 0.5 ) gives 1 + 0.5*2 = 2. Now set p0 = 0.5 and p1 = 2. calcCurrent( SKEW_SQ, 0.5, 1 ) computes I/E = 0.5*2 + 2*1 = 3 and returns 1.5. Going the other way, calcT( SKEW_SQ, 0.5, 1.5 ) computes 1.5 / 0.5 = 3, subtracts 0.5*2 = 1 and divides by 2, which gives 1. That recovers the T: setting.

A second example for a plain element. If p2 = 0.1 and p3 = 4, then calcCurrent( SKEW_SQA0, 2, 0.5 ) is 2 * ( 0.1 + 4*0.5 ) = 4.2. The <a1> polynomial plays no part there, exactly as the blank label in that panel row shows. If p3 were 0, calcT( SKEW_SQA0, 2, 4.2 ) would throw instead of dividing by zero.

Positions 8 and 9, named SQD0_A and SQD0_B, belong to no Physics entry. The constructor also never copies them into sqd0_A and sqd0_B. I leave that alone. The switch has no SQD0 case, so these positions take no part in any formula, which matches the panel showing no row for them. If an SQD0 element is ever restored, it would need a Physics entry, a panel row and a case in both switches together.

Nothing that exists today changes behaviour. The Skew constructor, still reached as case 5 of the group factory in Group, is untouched. So are initGroup, the panel, updatePanel, getNumCalcParams and the CalcParams constructor. readCalcDb still performs the same read in the same order. It only keeps its result now. The SKEW_ id constants keep their values. Their doc comment gains a note that the formula methods accept them, and the file's header comment says that readCalcDb now keeps the parameters and what the new methods evaluate.

Tests should pin down the cases above. With the constants already described, calcA1( 0.5 ) should equal 2, calcCurrent( SKEW_SQ, 0.5, 1 ) should equal 1.5, and calcT( SKEW_SQ, 0.5, 1.5 ) should equal 1. Round-tripping calcT of calcCurrent should return t for every one of the seven ids with a nonzero slope. A fifth-power case such as p17 = 1 and E = 2 should give 32. Calling any method before readCalcDb should raise IllegalStateException. Id 5 and a zero energy or zero slope in calcT should raise IllegalArgumentException. A second readCalcDb with different constants should change the results.

Evaluating the pieces inside CalcParams, rather than adding per-element methods on Skew, keeps one table of which coefficient belongs to which element. That is the table the panel layout already encodes. It also keeps the public surface to three methods whose arguments are the same ids callers already use to look elements up in physicsTable.

@@ -2,7 +2,8 @@
  * Defines the skew quadrupole group as a Group subclass with seven Physics entries and 22
  * calculation constants. initGroup appends the entries to physicsList and indexes them in
  * physicsTable. readCalcDb runs the inherited read and then builds a CalcParams from chCalcList,
- * whose positions are named by CalcParams' constants. getCalcParamPanel creates CalcParamPanel
+ * whose positions are named by CalcParams' constants, and keeps it so that calcA1, calcCurrent
+ * and calcT can evaluate the formulas the panel shows. getCalcParamPanel creates CalcParamPanel
  * once and reuses it. The panel shows the same 22 positions as float fields laid out as formulas:
  * a fifth-order polynomial in E for <a1>, and for each element a coefficient pair.
  */
@@ -24,7 +25,8 @@
 public class Skew extends Group
    {
    /**
-    * These are the ids passed to Physics in initGroup; the values skip 5.
+    * These are the ids passed to Physics in initGroup; the values skip 5. calcCurrent and calcT
+    * take the same ids and reject any other value.
     */
    public final static int SKEW_SQ = 1;
    public final static int SKEW_SQA0 = 2;
@@ -40,6 +42,11 @@
     */
    protected final int NUM_CH_CALC_PARAMS = 22;
 
+   /**
+    * The constants as the last readCalcDb left them; null until the first read.
+    */
+   private CalcParams calcParams = null;
+
    public Skew( int fileNumber, int id, String name )
       {
       super( fileNumber, id, name );
@@ -75,16 +82,58 @@
 
    /**
     * CalcParams is built only after super.readCalcDb returns, so it reads chCalcList as that call
-    * leaves it.
+    * leaves it. Each read replaces the kept CalcParams, so the formulas always use the latest
+    * constants.
     */
    protected void readCalcDb( )
       {
       if ( debug ) Util.pln( "In Skew.readCalcDb()..." );
       super.readCalcDb( );
-      new CalcParams( chCalcList );
+      calcParams = new CalcParams( chCalcList );
       }
 
    public int getNumCalcParams( ) { return NUM_CH_CALC_PARAMS; }
+
+   /**
+    * Evaluates <a1> = p12 + p13*E + p14*E^2 + p15*E^3 + p16*E^4 + p17*E^5 at energy E in TeV.
+    */
+   public double calcA1( double energy )
+      {
+      return getReadCalcParams( ).a1( energy );
+      }
+
+   /**
+    * Returns the current I of the element with the given physics id at energy E (TeV) and T:
+    * setting t, following the panel's formulas: I = E * ( A * <a1> + B * t ) for SQ and
+    * I = E * ( A + B * t ) for the other elements.
+    */
+   public double calcCurrent( int physicsId, double energy, double t )
+      {
+      CalcParams cp = getReadCalcParams( );
+      return energy * ( cp.offset( physicsId, energy ) + cp.slope( physicsId ) * t );
+      }
+
+   /**
+    * Solves the calcCurrent formula for t, giving the T: setting that yields the current at
+    * energy E. A zero energy or a zero T: coefficient has no solution and throws.
+    */
+   public double calcT( int physicsId, double energy, double current )
+      {
+      CalcParams cp = getReadCalcParams( );
+      double slope = cp.slope( physicsId );
+      if ( energy == 0.0 )
+         throw new IllegalArgumentException( "Skew: energy must be nonzero to solve for T" );
+      if ( slope == 0.0 )
+         throw new IllegalArgumentException( "Skew: T coefficient is zero for physics id " + physicsId );
+      return ( current / energy - cp.offset( physicsId, energy ) ) / slope;
+      }
+
+   private CalcParams getReadCalcParams( )
+      {
+      if ( calcParams == null )
+         throw new IllegalStateException( "Skew: calc constants have not been read" );
+      return calcParams;
+      }
 
    protected Group.CalcParamPanel getCalcParamPanel( )
       {
@@ -218,7 +267,8 @@
       {
       /**
        * These are positions in the calc list, two per element, with A1_A to A1_F being the six
-       * <a1> coefficients the panel shows at 12 to 17.
+       * <a1> coefficients the panel shows at 12 to 17. SQD0 at 8 and 9 has no Physics entry and
+       * takes no part in the formulas.
        */
       static final int SQ_A = 0, SQ_B = 1;
       static final int SQA0_A = 2, SQA0_B = 3;
@@ -265,5 +315,51 @@
          sqd1_A = getCalcParam( calcParamList, SQD1_A );
          sqd1_B = getCalcParam( calcParamList, SQD1_B );
          }
+
+      /**
+       * Evaluates the <a1> polynomial in Horner form.
+       */
+      double a1( double e )
+         {
+         return a1_A + e * ( a1_B + e * ( a1_C + e * ( a1_D + e * ( a1_E + e * a1_F ) ) ) );
+         }
+
+      /**
+       * The first term of I/E: A times <a1> for SQ, A alone for the other elements.
+       */
+      double offset( int physicsId, double e )
+         {
+         switch ( physicsId )
+            {
+            case SKEW_SQ:   return sq_A * a1( e );
+            case SKEW_SQA0: return sqa0_A;
+            case SKEW_SQA4: return sqa4_A;
+            case SKEW_SQB1: return sqb1_A;
+            case SKEW_SQE0: return sqe0_A;
+            case SKEW_SQC4: return sqc4_A;
+            case SKEW_SQD1: return sqd1_A;
+            default:
+               throw new IllegalArgumentException( "Skew: no formula for physics id " + physicsId );
+            }
+         }
+
+      /**
+       * The coefficient of T: in I/E.
+       */
+      double slope( int physicsId )
+         {
+         switch ( physicsId )
+            {
+            case SKEW_SQ:   return sq_B;
+            case SKEW_SQA0: return sqa0_B;
+            case SKEW_SQA4: return sqa4_B;
+            case SKEW_SQB1: return sqb1_B;
+            case SKEW_SQE0: return sqe0_B;
+            case SKEW_SQC4: return sqc4_B;
+            case SKEW_SQD1: return sqd1_B;
+            default:
+               throw new IllegalArgumentException( "Skew: no formula for physics id " + physicsId );
+            }
+         }
       }
    }
